When the target list in applyDiff is shorter than the current one, the leftover tail is reported one index at a time through onRemoved. List adapters that want to announce a single range removal cannot do so. They get a burst of separate notifications instead. Callers should be able to receive the trailing removal as one range, and existing callbacks must keep working unchanged.

After the matching pass, applyDiff cleans up whatever sits beyond fromList's size. It walks toList from the end down to fromList.size(), removes each element, and calls onRemoved(i) for it. Those removals always form one contiguous tail, but the callback only ever sees single indices. An adapter that maps these calls onto per-item removal notifications therefore fires one notification per leftover element, even though a single range notification would describe the same change. If toList is [A,B,C,D] and fromList is [A], today's sequence is onRemoved(3), onRemoved(2), onRemoved(1).

I want the callback to be able to see that tail as a range, without breaking any existing implementation. Several adapters implement ListChangeCallback as anonymous classes with exactly the five current methods. Adding another abstract method would break every one of them. A default method on the interface avoids that. onRangeRemoved(start, count) by default loops from start + count - 1 down to start and calls onRemoved, which reproduces today's last-first order. A callback that cares overrides it and handles the whole range at once. I prefer this to a boolean parameter on applyDiff, which would force every call site to change. I also prefer it to a second interface, which would split one concept in two.

In applyDiff, the tail loop turns into a computation of start = fromList.size() and count = toList.size() - start. If count is positive, the tail goes in one go through toList.subList(start, toList.size()).clear(), followed by a single onRangeRemoved(start, count). When fromList is at least as long as toList, which after the matching pass means equal sizes, count is 0 and nothing is reported, as today. For the [A,B,C,D] / [A] case the new code calls onRangeRemoved(1, 3). With the default method, that expands to onRemoved(3), onRemoved(2), onRemoved(1), the same values in the same order as before.

There is one subtle difference. Today each onRemoved happens right after its own removal, so a callback reading toList mid-sequence sees a list that shrinks step by step. Now the whole tail is gone before the first notification. The callers probably only forward these indices to adapter notifications that are processed later. If so, this timing does not matter to them, but it is worth keeping in mind. The interface Javadoc needs a sentence on how trailing removals are delivered and what the default does. The applyDiff Javadoc still says leftover items are removed afterward, which stays true.

A test should pin down that a callback implementing only the original methods still receives onRemoved(3), onRemoved(2), onRemoved(1) for the example above. It should check that an overriding callback gets exactly one onRangeRemoved(1, 3) and no onRemoved calls. It should also check that equal-length lists produce no removal notifications at all.

@@ -65,7 +65,8 @@
 
   /**
    * areItemsSame decides identity for matching, while equals decides whether a matched item
-   * changed.
+   * changed. Trailing removals are reported through onRangeRemoved, which by default reports each
+   * index through onRemoved, last first; override it to handle the whole range at once.
    */
   public interface ListChangeCallback<T> {
     boolean areItemsSame(T a, T b);
@@ -73,6 +74,12 @@
     void onRemoved(int index);
     void onMoved(int from, int to);
     void onChanged(int index);
+
+    default void onRangeRemoved(int start, int count) {
+      for (int i = start + count - 1; i >= start; i--) {
+        onRemoved(i);
+      }
+    }
   }
 
   /**
@@ -114,10 +121,12 @@
         }
       }
     }
-    // remove remaining items
-    for (int i = toList.size() - 1; i >= fromList.size(); i--) {
-      toList.remove(i);
-      changeCallback.onRemoved(i);
+    // remove remaining items as one range
+    int start = fromList.size();
+    int count = toList.size() - start;
+    if (count > 0) {
+      toList.subList(start, toList.size()).clear();
+      changeCallback.onRangeRemoved(start, count);
     }
   }
 
